The daily-verse check only covers a single case: one stored verse of exactly two lines, from Genesis, with background 3. Nothing confirms that the box count follows the line count. A verse of one line, or of three, could get the wrong number of boxes and the suite would still pass. The same fixed book name and background also leave the extras untested with any other values. I want the daily-verse cases to cover verses of one, two and three lines, each with its own book and background, without copying the whole setup three times.

Today `dailyVerseShowsInHomensTisbiWithABoxBehindEachLine` does everything inline. It writes a hard-coded JSON string under `dailyVerse`, runs the `Daily` action through `handle` and checks three things about the started intent: the component is `HomensTisbi`, `b_name` is "Genesis" and the int extra `imgBg` is 3. It then builds the activity, reads the `JuizoMerari` with id `verse_text`, compares its text and draws it onto an anonymous `Canvas`. That canvas counts `drawRect` calls whose paint is black with alpha 200, and the test expects 2.

The closing comment says the single newline "gives two lines and so two boxes". That is the claim the test is really about, one box per line. With only one sample it cannot tell that rule apart from a view that always draws two boxes. It also cannot tell it apart from one that draws a box per newline plus one, or one that skips the box for a lone line. The extras have the same problem. "Genesis" and 3 are the only values ever sent, so a screen that ignored its intent and showed a constant book or background would still pass.

The fix is a few more verses of different shapes, each sent with a different book name and background. The no-verse test and the lock test stay as they are.

Copying the existing test twice would repeat about twenty lines of setup: the JSON literal with its escaped quotes and `\\n`, the intent checks, the activity build and the counting canvas. Instead I pull out two helpers, and the existing test and the new ones all use them.

The first helper, `showDailyVerse(text, book, imgBg)`, stores the verse and runs `Daily`. It checks the component, `b_name` and `imgBg`, then builds `HomensTisbi`, checks the shown text and returns the `JuizoMerari`. It builds the stored JSON from its arguments.

The layout of the JSON is the stored format, so it must not change. Index 0 stays "50", index 2 "0", indexes 4 and 5 "1", and index 6 "x". Only index 1 (the text), index 3 (the book) and index 7 (the background, written as a quoted string as today) vary.

The text's real newlines turn into the two-character JSON escape through `text.replace("\n", "\\n")`. For "In the beginning\nGod created", "Genesis" and 3, that gives exactly the string the test stores today: ["50","In the beginning\nGod created","0","Genesis","1","1","x","3"], with a JSON backslash-n in the second element. So the existing case keeps the same input.

The second helper, `countBoxes(verse)`, holds the counting canvas unchanged. It uses the same black check with the 0xFFFFFF mask, the same alpha of 200 and the one-element array as a counter, and returns the count. The comments that explain the index mapping, the int extra and the mask move with the code into these helpers, so they stay true.

The existing test then shrinks to one assertion: `countBoxes(showDailyVerse("In the beginning\nGod created", "Genesis", 3))` must be 2. Every check it made before is still made, now inside the helper, so nothing gets looser.

I add two new cases. "Jesus wept", with book "John" and background 1, has no newline, so I expect one box. "Blessed is the man\nthat walketh not\nin the counsel", with book "Psalms" and background 2, has two newlines, so I expect three boxes. Together with the existing case, the expected counts are 1, 2 and 3 for 0, 1 and 2 newlines. That pins one box per line and rules out a constant count.

The book names and backgrounds differ in each case, so the `b_name` and `imgBg` checks now show that these values come from the stored verse and are not fixed. I keep the backgrounds small: 1 and 2, next to the 3 that works today. The screen probably uses `imgBg` to pick from a fixed set of images, and a large value might point past the end of it. I also keep every line short, as "In the beginning" is short, so the text view does not wrap a line and add an extra box.

I leave out edge cases the code does not define, such as a trailing newline or an empty verse. The rule for them is not stated anywhere in this test, and pinning a guess would only encode an assumption. I also leave the `handle` helper alone. It already returns the started intent and removes it from the queue, which each new case relies on in the same way the existing one does.

The header comment at the top currently says the text view is drawn "to check the boxes behind its lines". I extend it to say the check covers verses of one, two and three lines, so it describes the new cases.

No new imports are needed. `Canvas`, `Paint`, `Rect`, `Intent`, `HomensTisbi`, `R` and the assertions are already imported, and `JuizoMerari` is in the test's own package, as the existing code already uses it without an import.

@@ -3,7 +3,7 @@
  * action it records the action under ExtraData and starts the matching screen. Daily goes to
  * HomensTisbi with the stored verse. While the lock is on and not yet unlocked, actions go through
  * MovimenSaltea instead. The verse screen's JuizoMerari text view is drawn onto a counting Canvas
- * to check the boxes behind its lines.
+ * to check that it puts one box behind each line, for verses of one, two and three lines.
  */
 package biblia.mulher.que.ora.flecheaflitos;
 
@@ -52,6 +52,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Stores a daily verse, runs Daily and checks the intent it sends and the text HomensTisbi
+     * shows, then returns the verse view. The stored verse is a JSON list of strings: index 1 is
+     * the shown text, index 3 is b_name and index 7 is imgBg. The other entries stay fixed.
+     */
+    private JuizoMerari showDailyVerse(String text, String book, int imgBg) {
+        prefs.edit().putString("dailyVerse", "[\"50\",\"" + text.replace("\n", "\\n") + "\",\"0\",\""
+                + book + "\",\"1\",\"1\",\"x\",\"" + imgBg + "\"]").apply();
+        Intent opened = handle("Daily");
+        assertEquals(HomensTisbi.class.getName(), opened.getComponent().getClassName());
+        assertEquals(book, opened.getStringExtra("b_name"));
+        // imgBg arrives as an int extra; a string extra would make getIntExtra return the default
+        // 0.
+        assertEquals(imgBg, opened.getIntExtra("imgBg", 0));
+
+        HomensTisbi screen = Robolectric.buildActivity(HomensTisbi.class, opened).setup().get();
+        JuizoMerari verse = screen.findViewById(R.id.verse_text);
+        assertEquals(text, verse.getText().toString());
+        return verse;
+    }
+
+    /**
+     * Draws the verse onto a Canvas subclass that draws nothing. It only counts drawRect calls
+     * whose paint has alpha 200 and zero RGB; masking with 0xFFFFFF drops the alpha byte, so the
+     * colour compared is black.
+     */
+    private int countBoxes(JuizoMerari verse) {
+        int[] boxes = {0};
+        verse.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                if ((paint.getColor() & 0xFFFFFF) == 0 && paint.getAlpha() == 200) {
+                    boxes[0]++;
+                }
+            }
+        });
+        return boxes[0];
+    }
+
     @Test
     public void eachActionOpensItsRegisteredScreen() {
         // The two arrays pair by index, so Random at index 3 opens HomensTisbi.
@@ -73,34 +112,23 @@
 
     @Test
     public void dailyVerseShowsInHomensTisbiWithABoxBehindEachLine() {
-        // The stored verse is a JSON list of strings. The assertions below tie index 1 to the
-        // shown text, index 3 to b_name and index 7 to imgBg.
-        prefs.edit().putString("dailyVerse",
-                "[\"50\",\"In the beginning\\nGod created\",\"0\",\"Genesis\",\"1\",\"1\",\"x\",\"3\"]").apply();
-        Intent opened = handle("Daily");
-        assertEquals(HomensTisbi.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Genesis", opened.getStringExtra("b_name"));
-        // imgBg arrives as an int extra; a string extra would make getIntExtra return the default
-        // 0.
-        assertEquals(3, opened.getIntExtra("imgBg", 0));
+        // The text has one newline, which gives two lines and so two boxes.
+        assertEquals(2, countBoxes(showDailyVerse("In the beginning\nGod created", "Genesis", 3)));
+    }
 
-        HomensTisbi screen = Robolectric.buildActivity(HomensTisbi.class, opened).setup().get();
-        JuizoMerari verse = screen.findViewById(R.id.verse_text);
-        assertEquals("In the beginning\nGod created", verse.getText().toString());
-        int[] boxes = {0};
-        // The Canvas subclass draws nothing. It only counts drawRect calls whose paint has alpha
-        // 200 and zero RGB; masking with 0xFFFFFF drops the alpha byte, so the colour compared is
-        // black.
-        verse.draw(new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                if ((paint.getColor() & 0xFFFFFF) == 0 && paint.getAlpha() == 200) {
-                    boxes[0]++;
-                }
-            }
-        });
-        // The text has one newline, which gives two lines and so two boxes.
-        assertEquals(2, boxes[0]);
+    @Test
+    public void singleLineDailyVerseGetsOneBox() {
+        // No newline gives one line and so one box; the book and background differ from the
+        // two-line case so the extras are seen to come from the stored verse.
+        assertEquals(1, countBoxes(showDailyVerse("Jesus wept", "John", 1)));
+    }
+
+    @Test
+    public void threeLineDailyVerseGetsThreeBoxes() {
+        // Two newlines give three lines and so three boxes. Each line is kept short so no line
+        // wraps and adds a box of its own.
+        assertEquals(3, countBoxes(showDailyVerse(
+                "Blessed is the man\nthat walketh not\nin the counsel", "Psalms", 2)));
     }
 
     @Test
